The inspection tests only cover a camera capture that succeeds. Nothing checks what happens when the user backs out of the camera without taking a picture. A cancelled capture must not leave an image row behind or a cell in the Foundation grid. Next must then still treat the screen as having no picture, which means it warns and stays on the screen.

Every photo in these tests comes from takeFoundationPhoto. It clicks foundationClickImage and checks that the started intent is ACTION_IMAGE_CAPTURE. It writes a gray JPEG to the file named in EXTRA_OUTPUT and then answers with RESULT_OK. That is the only result code any test sends back. The app picks the output file before the camera runs, so it probably has a path in hand even when the user cancels. If its result handling does not check the result code, a cancel would store a row pointing at a file that was never written. That is a real gap in what the suite pins down, and it belongs to this screen's own job of recording inspection photos.

I want a test that starts a capture the same way, answers with RESULT_CANCELED and writes no file. It should assert three things:
- ImageMaster still counts "0".
- The Foundation grid reports 0 items.
- Pressing btnViewDetail still shows "Please click Pictures!" and starts nothing.

The last check ties the cancel to the behaviour nextWithoutPictureWarnsAndStays already expects. It shows that a cancelled capture counts as no picture, not merely that no row appeared.

The click-and-check-intent half of takeFoundationPhoto is exactly what the new test needs before it diverges. I'll lift that half into a small helper that clicks the control, asserts the capture action and returns the intent. takeFoundationPhoto then calls the helper and carries on as before, with the same checks in the same order. The new test calls it too and skips the file writing. I prefer this to giving takeFoundationPhoto a result-code parameter. That method returns the photo file, and with a cancel there is no meaningful file to return, so a flag would make its return value a lie for one of its callers.

Two edge cases matter:
- The result intent. A real camera often returns null data on cancel. The existing OK path already sends an empty Intent and expects the app to read the file it named, so I'll send an empty Intent here too. That keeps the only difference between the two paths the result code.
- The grid before any photo. Before any photo the grid may have no adapter yet. GridView.getCount() still gives 0 in that case, so the count assertion holds either way.

The @Before reset of latitude and the openInspection setup are unchanged, so the new test starts from the same state as the others.

Concretely, the two paths differ like this. Today a single RESULT_OK capture leaves ImageMaster at "1" and the grid at 1, as foundationPhotoThenNextSavesAndOpensPreview and previewShowsReadOnlyAndCloseKeepsPicture expect. With the new case, a RESULT_CANCELED answer must leave ImageMaster at "0" and the grid at 0. Next must then open the dialog with "Please click Pictures!" and queue no activity, so getNextStartedActivity() is null.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void cancelledCaptureStoresNoPicture() {
+        InspectionTypeActivity inspection = openInspection();
+        Intent camera = startCapture(inspection);
+        // Backing out of the camera writes no file and answers RESULT_CANCELED, so nothing may be
+        // stored or shown.
+        shadowOf(inspection).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("0", row("SELECT COUNT(*) FROM ImageMaster"));
+        assertEquals(0, ((GridView) inspection.findViewById(R.id.imagefoundationGridview)).getCount());
+        // Next still treats the screen as having no picture.
+        inspection.findViewById(R.id.btnViewDetail).performClick();
+        assertEquals("Please click Pictures!", dialogMessage());
+        assertNull(shadowOf(inspection).getNextStartedActivity());
+    }
+
+    @Test
     public void leftInspectionNoLongerFollowsLocation() {
         givePermissionsAndGps();
         // Runs the full lifecycle through destroy before a fix arrives. Latitude staying at 0
@@ -180,12 +195,18 @@
         return inspection;
     }
 
-    private static File takeFoundationPhoto(InspectionTypeActivity inspection) {
+    /** Clicks the Foundation camera control and returns the capture intent it starts. */
+    private static Intent startCapture(InspectionTypeActivity inspection) {
         inspection.findViewById(R.id.foundationClickImage).performClick();
         // Permissions were granted earlier, so the click must start a capture intent rather than a
         // permission request.
         Intent camera = shadowOf(inspection).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private static File takeFoundationPhoto(InspectionTypeActivity inspection) {
+        Intent camera = startCapture(inspection);
         // The app chooses the output file; the path of its Uri is where the test writes the
         // picture.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
